The parking manager reads every reply against whatever action was requested last. If a second request is sent before the first reply comes back, for example a cost lookup followed quickly by start parking, the earlier reply is read as the wrong action. It is then either lost to a JSON error or stored under the wrong action. The server already names the action in the reply itself. Replies should be read by the action they carry, and the request action should only be used when the reply does not say. Callers should also be able to ask which action the last reply was read as.

Today `request()` stores the action from the params in `currAction`, and `parseJson()` trusts that field completely. It writes `currAction` under "action" in `resultValues`. It takes the cost branch only when `currAction` matches "parkingcost" ignoring case and the reply has a "parkingcost" key. Every other case goes through `json.getString(currAction)`. The field belongs to the manager, not to the request, so whichever request passed its checks most recently decides how every later reply is read. The class comment and the `currAction` doc already admit this: a second request sent before the first reply arrives changes how that reply is read.

Callers really do this. One screen checks `getCurrAction() == "parkingcost"` together with `isBusy()` to see whether a cost lookup is in flight, which suggests that other requests can be started around it. The popup also reads `getCurrAction()` to decide what it is looking at. Neither caller has a request identifier to match replies against, and `parseJson()` only receives the JSON object. The reply is the only thing that can say which request it answers.

It does say. The doc on the action constants states that for every action but the cost lookup, the reply object sits under a key equal to the action name. The cost reply is an array under "parkingcost", which is again the action name. So each reply from the five known actions carries its own action as a top-level key. I will use that key as the primary signal and keep `currAction` as the fallback.

Take a concrete case. The app sends a "parkingcost" lookup and then a "startparking" request before the cost reply lands. `currAction` is now "startparking", and the cost reply `{"parkingcost":[{"rate_description":"x"}]}` arrives. Under the present lines the cost condition fails on `currAction`, the else branch runs `json.getString("startparking")`, and that key is absent, so a JSONException leaves `parseJson()`. By then "action" has already been put as "startparking". Under the new lines the reply names exactly one known action, "parkingcost". That is chosen as the action, the cost branch runs, and `resultValues` holds "action" → "parkingcost" and "rate_description" → "x".

The reverse case also fails today. `currAction` is "parkingcost" and a late `{"parking_session_info":{...}}` arrives. The cost condition is false because the reply lacks "parkingcost", so the else branch tries `json.getString("parkingcost")` and throws. With the new lines the resolved action is "parking_session_info", and the object is parsed and stored under that key with the times scaled as before.

The resolution rule has to stay conservative so that replies that work today keep working the same way. If the reply has a key equal to `currAction` exactly, `currAction` wins; that covers the normal case and any action outside the known five. Otherwise I scan a private array of the five action constants. If none of them is present, I return `currAction`, which keeps today's failure mode, the JSONException from `getString`, for replies that really lack the key. If more than one is present, the reply cannot be matched on its own, so I return `currAction` again rather than guess. If exactly one is present and it equals `currAction` ignoring case, I still return `currAction`. That keeps "action" holding the caller's own spelling, for example "PARKINGCOST", and the cost branch still matches because it compares ignoring case and checks the constant key. Only when exactly one known key is present and it differs from `currAction` does the reply's key take over.

I considered fixing this in `request()` instead: refusing or queueing a second request while `isBusy()` is true. That would change what callers get from `request()`, and the manager has no hook that fires on a failed reply, so a queue could stall. Keeping a map of pending actions runs into the same problem: nothing tells me which pending entry a reply belongs to except the reply itself. Reading the key from the reply needs no change to what is sent and no change to the server protocol.

One behaviour changes on purpose. When a request went out without an action, `currAction` is null, and today the map then holds only the "action" entry with null. If such a reply carries one known action key, it is now parsed under that action. I think this is right, because the reply says what it is. When no known key is present, the result stays exactly as today.

Callers also need to tell which action a reply was read as without mixing that up with what was sent last. `getCurrAction()` keeps its meaning, so the busy check on "parkingcost" is untouched. I add a `replyAction` field set on every `parseJson()` call, with a public `getReplyAction()`. It always equals what is put under "action", so a reader of `resultValues` and a reader of the getter agree. It is null before any reply, and null when neither the reply nor `currAction` named an action.

Splitting `parseJson()` is part of the same work. The cost parsing moves into its own method that takes the array, and the session parsing moves into one that takes the reply and the resolved action. `parseJson()` is left to clear the map, resolve the action and dispatch. The bodies keep their order and checks. The cost method still reads only the first element, still goes through `processArray` for "costs" and "days_costs", still prints and skips malformed price lists, and still reads "rate_description" without a `has()` check, so an absent key still raises a JSONException. The session method still marks "ContractPassUsage" as a permit receipt, still multiplies both times by 1000 in place, and still stores nothing when Gson returns null. It now reads and stores under the resolved action instead of `currAction`.

The empty-array guard in the cost method becomes an early return. For an empty "parkingcost" array the result is the same: only "action" is in the map.

Comments need to follow. The class header and the `currAction` doc must describe the fallback instead of saying that a second request changes how a reply is read. The reset comment in `request()` still holds, since a missing action must not leave an old one for the fallback, and I reword it to say so. The constant doc stays true.

A test should pin down five cases. First, a cost reply arriving after `currAction` moved to "startparking" yields "action" → "parkingcost" and the cost values. Second, a session reply arriving after `currAction` became "parkingcost" is stored under "parking_session_info". Third, a reply carrying the key of `currAction` itself, including an action outside the known five, reads exactly as today. Fourth, a reply with two known keys falls back to `currAction`. Fifth, a reply with no known key and an action that is missing from it still throws. `getReplyAction()` should match the "action" entry in each case.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends parking requests for a valid session to the server, and turns the JSON reply
  * into the inherited resultValues map. request() stores the action name from the params in
- * currAction, adds the session token and picks GET or POST. parseJson() reads currAction later to
- * decide how to read the reply, so each reply is parsed against the action of the most recent
- * request that got past its checks. Callers increment, reset and read the request counter; nothing
+ * currAction, adds the session token and picks GET or POST. parseJson() first looks for a known
+ * action key in the reply itself and reads the reply against that action; only when the reply
+ * names no single known action, or names the one in currAction, does it fall back to the action
+ * of the most recent request that got past its checks. The action a reply was read as is kept
+ * apart from currAction. Callers increment, reset and read the request counter; nothing
  * else in this class changes it.
  */
 package com.garrovik.mobileapp.webservice;
@@ -41,6 +43,14 @@
     public static final String ADD_TIME_ACTION = "addtime";
     public static final String PARKING_SESSION_ACTION = "parking_session_info";
     public static final String PARKING_COST_ACTION = "parkingcost";
+    /**
+     * Actions whose reply carries an object or array under a key equal to the action name.
+     * parseJson() looks for these keys to tell which request a reply answers.
+     */
+    private static final String[] REPLY_ACTIONS = {
+            START_PARKING_ACTION, STOP_PARKING_ACTION, ADD_TIME_ACTION,
+            PARKING_SESSION_ACTION, PARKING_COST_ACTION
+    };
     // tags & vals
     public static final String PARKING_SESSION_TAG = "parking_session";
     public static final String LICENSE_PLATE_TAG = "license_plate";
@@ -81,10 +91,16 @@
     public static final int REQUESTS_DELAY = 5;
     /**
      * Holds the action of the last request() call that passed its checks, or null when the params
-     * had no "action" key. parseJson() depends on it to pick the reply shape, so a second request
-     * sent before the first reply arrives changes how that reply is read.
+     * had no "action" key. parseJson() falls back to it when the reply does not name exactly one
+     * known action, so a second request sent before the first reply arrives does not change how
+     * a reply that names its own action is read.
      */
     private String currAction;
+    /**
+     * Holds the action the last reply was read as, or null before any reply and when neither the
+     * reply nor currAction named one. It is the same value parseJson() puts under "action".
+     */
+    private String replyAction;
 
     /**
      * The server address comes from Garrovik, and the requester has to be set up before request()
@@ -105,8 +121,8 @@
         if (params == null || requestSender == null || !session.isValid()) {
             return;
         }
-        // Reset first, so a request without an action does not keep the previous action for
-        // parseJson().
+        // Reset first, so a request without an action does not leave the previous action as the
+        // fallback parseJson() uses for replies that name no known action.
         currAction = null;
         if (params.containsKey("action")) {
             currAction = params.get("action");
@@ -145,6 +161,14 @@
         return currAction;
     }
 
+    /**
+     * Returns the action the last reply was read as, which may differ from getCurrAction() when
+     * a reply to an earlier request arrives after a later request was sent.
+     */
+    public String getReplyAction() {
+        return replyAction;
+    }
+
     @Override
     protected void parseJson(JSONObject json)  throws Exception {
         // The map is reused and cleared, so keys from the previous reply do not reach the next
@@ -155,67 +179,107 @@
             resultValues.clear();
         }
 
+        // The action is taken from the reply when it names one, and from currAction otherwise.
+        String action = resolveReplyAction(json);
+        replyAction = action;
         // Put even when null, so a reader can tell which action the values belong to.
-        resultValues.put("action", currAction);
-        ParkingSessionInfoGson objItem;
+        resultValues.put("action", action);
         // With a null reply or no action, the map holds only the "action" entry.
-        if (json != null && currAction != null && !currAction.isEmpty()) {
+        if (json != null && action != null && !action.isEmpty()) {
             // The cost reply is an array under "parkingcost", and only its first element is read.
-            if (currAction.compareToIgnoreCase(PARKING_COST_ACTION) == 0 && json.has(PARKING_COST_ACTION)) {
-                JSONArray array = json.getJSONArray(PARKING_COST_ACTION);
-                if (array != null && array.length() > 0) {
-                    JSONObject item = array.getJSONObject(0);
-                    if (item.has(COSTS_TAG)) {
-                        Type typeToken = new TypeToken<ArrayList<ParkingCostGson>>() {}.getType();
-                        // The nested value is taken as a JSON string and parsed a second time by
-                        // Gson.
-                        processArray(typeToken, COSTS_TAG, item.getString(COSTS_TAG));
-                    }
-                    if (item.has(DAYS_COSTS_TAG)) {
-                        Type typeToken = new TypeToken<ArrayList<Integer>>() {}.getType();
-                        processArray(typeToken, DAYS_COSTS_TAG, item.getString(DAYS_COSTS_TAG));
-                    }
-                    if (item.has(PRICES_LIST_TAG)) {
-                        try {
-                            // Maps each price name to an integer. On malformed JSON the error is
-                            // printed and the key is left out.
-                            HashMap<String, Integer> hash = gson.fromJson(item.getString(PRICES_LIST_TAG), new TypeToken<HashMap<String, Integer>>() {}.getType());
-
-
-                            resultValues.put(PRICES_LIST_TAG, hash);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (item.has(CALC_INTERVAL_TAG)) {
-                        resultValues.put(CALC_INTERVAL_TAG, item.getInt(CALC_INTERVAL_TAG));
-                    }
-                    if (item.has(SMOOTH_WHEELS_REQUESTED)) {
-                        resultValues.put(SMOOTH_WHEELS_REQUESTED, item.getBoolean(SMOOTH_WHEELS_REQUESTED));
-                    }
-                    // Unlike the keys above, this one is read without a has() check, so an absent
-                    // key raises a JSONException out of parseJson().
-                    resultValues.put(RATE_DESCRIPTION_TAG, item.getString(RATE_DESCRIPTION_TAG));
-                }
-
+            if (action.compareToIgnoreCase(PARKING_COST_ACTION) == 0 && json.has(PARKING_COST_ACTION)) {
+                parseCostReply(json.getJSONArray(PARKING_COST_ACTION));
             } else {
                 // Every action except the cost lookup lands here, for example
                 // "parking_session_info" or "startparking".
-                String sesionInfo = json.getString(currAction);
-                objItem = gson.fromJson(sesionInfo, ParkingSessionInfoGson.class);
-                if (objItem != null) {
-                    // A type of "ContractPassUsage", in any case, marks the info as a permit
-                    // receipt.
-                    if (objItem.type != null && objItem.type.compareToIgnoreCase("ContractPassUsage") == 0)
-                        objItem.infoType = ParkingSessionInfoGson.InfoType.PERMIT_RECEIPT;
-                    // Both times are multiplied by 1000 in place, so 90 becomes 90000, and the
-                    // stored object carries the scaled values.
-                    objItem.startedAtUtc *= 1000;
-                    objItem.endedAtUtc *= 1000;
-                    resultValues.put(currAction, objItem);
+                parseSessionReply(json, action);
+            }
+        }
+    }
+
+    /**
+     * Reads the first element of the cost array into resultValues. A null or empty array leaves
+     * only the "action" entry.
+     */
+    private void parseCostReply(JSONArray array) throws Exception {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        JSONObject item = array.getJSONObject(0);
+        if (item.has(COSTS_TAG)) {
+            Type typeToken = new TypeToken<ArrayList<ParkingCostGson>>() {}.getType();
+            // The nested value is taken as a JSON string and parsed a second time by Gson.
+            processArray(typeToken, COSTS_TAG, item.getString(COSTS_TAG));
+        }
+        if (item.has(DAYS_COSTS_TAG)) {
+            Type typeToken = new TypeToken<ArrayList<Integer>>() {}.getType();
+            processArray(typeToken, DAYS_COSTS_TAG, item.getString(DAYS_COSTS_TAG));
+        }
+        if (item.has(PRICES_LIST_TAG)) {
+            try {
+                // Maps each price name to an integer. On malformed JSON the error is printed and
+                // the key is left out.
+                HashMap<String, Integer> hash = gson.fromJson(item.getString(PRICES_LIST_TAG), new TypeToken<HashMap<String, Integer>>() {}.getType());
+                resultValues.put(PRICES_LIST_TAG, hash);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (item.has(CALC_INTERVAL_TAG)) {
+            resultValues.put(CALC_INTERVAL_TAG, item.getInt(CALC_INTERVAL_TAG));
+        }
+        if (item.has(SMOOTH_WHEELS_REQUESTED)) {
+            resultValues.put(SMOOTH_WHEELS_REQUESTED, item.getBoolean(SMOOTH_WHEELS_REQUESTED));
+        }
+        // Unlike the keys above, this one is read without a has() check, so an absent key raises
+        // a JSONException out of parseJson().
+        resultValues.put(RATE_DESCRIPTION_TAG, item.getString(RATE_DESCRIPTION_TAG));
+    }
+
+    /**
+     * Reads the object under the action key and stores it under that key. An absent key raises a
+     * JSONException out of parseJson().
+     */
+    private void parseSessionReply(JSONObject json, String action) throws Exception {
+        String sesionInfo = json.getString(action);
+        ParkingSessionInfoGson objItem = gson.fromJson(sesionInfo, ParkingSessionInfoGson.class);
+        if (objItem == null) {
+            return;
+        }
+        // A type of "ContractPassUsage", in any case, marks the info as a permit receipt.
+        if (objItem.type != null && objItem.type.compareToIgnoreCase("ContractPassUsage") == 0)
+            objItem.infoType = ParkingSessionInfoGson.InfoType.PERMIT_RECEIPT;
+        // Both times are multiplied by 1000 in place, so 90 becomes 90000, and the stored object
+        // carries the scaled values.
+        objItem.startedAtUtc *= 1000;
+        objItem.endedAtUtc *= 1000;
+        resultValues.put(action, objItem);
+    }
+
+    /**
+     * Picks the action a reply answers. currAction is kept when the reply has its key, when the
+     * reply has no known action key or more than one, and when the single known key matches it
+     * without regard to case. Otherwise the single known action key found in the reply is used,
+     * so a late reply to an earlier request is read as that request's action.
+     */
+    private String resolveReplyAction(JSONObject json) {
+        if (json == null || (currAction != null && !currAction.isEmpty() && json.has(currAction))) {
+            return currAction;
+        }
+        String found = null;
+        for (String known : REPLY_ACTIONS) {
+            if (json.has(known)) {
+                if (found != null) {
+                    // More than one action key, so the reply cannot be matched on its own.
+                    return currAction;
                 }
+                found = known;
             }
         }
+        if (found == null || (currAction != null && found.compareToIgnoreCase(currAction) == 0)) {
+            return currAction;
+        }
+        return found;
     }
 
     /**
